A listener that both loads recharge options and starts a recharge gets every failure through one shared onError, with nothing saying which request failed. The recharge dialog starts both requests and passes itself as the listener for each, so it cannot tell a failed options load from a failed payment start. These two failures need different handling: one means retrying the list, the other means telling the user the payment did not begin. Listeners that want it should get each failure reported per request. Existing listeners that only implement onError must compile and behave exactly as today.

Today every overload ends in the same shape: the success consumer calls the matching success method on the callRechargeResult, and the error consumer calls result.onError(e). The interface has two success methods, onSuccessRechargeInfo and onSuccessRecharge, but only one error method. The header comment says this outright: a listener that starts both requests cannot tell from the error callback alone which one failed. The recharge dialog implements callRechargeResult itself and passes `this` to both getRechargeInfo and recharge, so it is exactly that kind of listener.

There is a second source of confusion in the same path. The comment in the first getRechargeInfo overload notes that if the listener throws inside onSuccessRechargeInfo, RxJava routes that exception to the error consumer. So onError can carry a network failure from either request, or an exception thrown by the listener's own success handler. With nothing to tell them apart, a listener has little to act on.

The obvious fix is to add onRechargeInfoError and onRechargeError straight to callRechargeResult. That breaks every existing implementer, starting with the dialog, because each would have to implement two new abstract methods. I also should not assume default interface methods are available to this Android code. So the new callbacks go on an optional extension instead: a sub-interface, callRechargeErrorResult, that extends callRechargeResult and declares onRechargeInfoError(Throwable) and onRechargeError(Throwable). A listener opts in by implementing it. Everyone else is untouched.

I considered another route and turned it down. The model could wrap the throwable in a tagged exception saying which request failed and still call onError. But then every existing onError receives a different object than it does now. Any instanceof check on the original exception type stops matching, and any message the listener shows could change. That is a behaviour change for callers who asked for nothing. Dispatching on the listener's type keeps the throwable identical and only changes which method receives it.

The dispatch lives in two small private static helpers, deliverRechargeInfoError and deliverRechargeError. Each checks whether the result is a callRechargeErrorResult. If it is, the helper calls the request-specific method; if not, it calls result.onError(e) as today. There are four overloads whose bodies must stay identical in pairs. Putting the instanceof check in a helper keeps each error consumer to one line, so the twins cannot drift apart in how they route failures. Each of the four error consumers then calls the helper for its own request: both getRechargeInfo overloads use the info helper and both recharge overloads use the recharge helper.

Take an example. A listener implements callRechargeErrorResult, starts getRechargeInfo with the "info" parameters, and then starts recharge with the "recharge" parameters. Suppose the recharge call fails with an IOException. Today the listener's onError receives that IOException, and an options-load failure would arrive at the same place. With the new routing, onRechargeError receives the same IOException instance and onError is not called. If the info request fails instead, onRechargeInfoError gets it. Now take the dialog, which implements only callRechargeResult. If its recharge fails with that IOException, onError receives it now and will still receive it, because the helper's else branch is the old call unchanged.

Listener exceptions follow the same routing. If onSuccessRechargeInfo throws, RxJava still hands that exception to the error consumer of the getRechargeInfo subscription. That consumer now goes through deliverRechargeInfoError, so an opted-in listener sees it on onRechargeInfoError and not on the recharge callback. The failure stays tied to the request whose delivery went wrong, which is better than today's single bucket. It is still not separated from network failures, and I am not trying to change that here. The comment above that success call speaks of onError, so it has to be mended to say the info error callback may report a listener failure.

One awkward edge remains. Because callRechargeErrorResult extends callRechargeResult, an opted-in listener must still implement onError, yet this model never calls it for such a listener. I will say that in the new interface's Javadoc so nobody puts real handling there and wonders why it never runs. Having the sub-interface extend the base one is what lets it be passed to the existing method signatures without new overloads. So this small cost buys full compatibility with the overload pairs and with every call site.

The header comment at the top of the file also becomes false as written, since it claims a listener cannot tell which request failed. It needs to say that plain listeners still get every failure through onError, and that a listener starting both requests can implement the extension to get per-request callbacks. The Javadoc on callRechargeResult talks only about the success methods and stays accurate. The recharge overload's Javadoc, about sending the map as is and passing the PayInfoBean response on unchanged, is also still true.

Nothing about the requests themselves changes. The same API calls run with the same maps, the same RxScheduler composition and the same bindAutoDispose converter from each activity type. So lifecycle disposal and threading stay exactly as they are. Method names and signatures on the model stay the same, so the dialog's casts to DisposeBaseActivity and AutoDisposeBaseActivity still pick the same overloads.

A test should cover both kinds of listener across all four overloads. With a callRechargeErrorResult mock and a failing recharge stream, onRechargeError should get the exact throwable instance, while onRechargeInfoError and onError are never called. The mirror case should hold for getRechargeInfo. With a plain callRechargeResult mock, a failure from either request should reach onError with the same instance, as it does today. A third case should make onSuccessRechargeInfo throw on an opted-in listener and check that the thrown exception arrives at onRechargeInfoError.

The test should also confirm that each twin routes the same way, so a future edit to one overload's error consumer that forgets its twin shows up at once. That is the risk the existing comments warn about when they ask for the bodies to be kept in step.

@@ -3,8 +3,9 @@
  * AutoDisposeBaseActivity and DisposeBaseActivity. The two overloads in each pair have identical
  * bodies. Java picks one at compile time from the declared type of the activity argument, and each
  * uses that activity's own bindAutoDispose converter so the subscription follows its lifecycle.
- * Both requests share callRechargeResult and a single onError, so a listener that starts both
- * cannot tell from the error callback alone which one failed.
+ * Both requests share callRechargeResult. A plain listener gets every failure through its single
+ * onError; a listener that starts both requests can implement callRechargeErrorResult instead and
+ * receive each failure at the callback named for the request that failed.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Optional extension of callRechargeResult for listeners that start both requests. When the
+     * listener implements it, a getRechargeInfo failure goes to onRechargeInfoError and a recharge
+     * failure goes to onRechargeError, each with the original throwable; the inherited onError is
+     * then not called by this model. Plain callRechargeResult listeners still get onError.
+     */
+    public interface callRechargeErrorResult extends callRechargeResult {
+        void onRechargeInfoError(Throwable throwable);
+
+        void onRechargeError(Throwable throwable);
+    }
+
+    private static void deliverRechargeInfoError(callRechargeResult result, Throwable e) {
+        if (result instanceof callRechargeErrorResult) {
+            ((callRechargeErrorResult) result).onRechargeInfoError(e);
+        } else {
+            result.onError(e);
+        }
+    }
+
+    private static void deliverRechargeError(callRechargeResult result, Throwable e) {
+        if (result instanceof callRechargeErrorResult) {
+            ((callRechargeErrorResult) result).onRechargeError(e);
+        } else {
+            result.onError(e);
+        }
+    }
+
+    /**
      * Overload for AutoDisposeBaseActivity; any change here must be repeated in the
      * DisposeBaseActivity twin below, since the two bodies are kept identical.
      */
@@ -46,13 +75,14 @@
                     @Override
                     public void accept(MainBean<StarDrillRechargeBean> bean) throws Exception {
                         // If this listener throws, RxJava routes the exception to the error
-                        // consumer below, so onError may also report a listener failure.
+                        // consumer below, so the info error callback may also report a listener
+                        // failure.
                         result.onSuccessRechargeInfo(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        result.onError(e);
+                        deliverRechargeInfoError(result, e);
                     }
                 });
     }
@@ -73,7 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        result.onError(e);
+                        deliverRechargeInfoError(result, e);
                     }
                 });
     }
@@ -94,7 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        result.onError(e);
+                        deliverRechargeError(result, e);
                     }
                 });
     }
@@ -115,7 +145,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        result.onError(e);
+                        deliverRechargeError(result, e);
                     }
                 });
     }
